A host that receives onboarding events gets only a constant and its string name. To show progress per stage, or to react when something fails, it has to keep its own table of which events belong to the front, back, selfie or video part and which ones report a failure. Such tables go stale when events are added. Let hosts read the stage and the failure status directly from the event, and let them list all events of a given stage. Existing event names, their order and the callback signatures must stay as they are.

CurrentEvent is the whole vocabulary a host has for following the onboarding, and today each constant carries one piece of data, its stepName. The only lookup goes from that string back to the constant. The enum has a clear internal structure, with groups for the front, the back, the selfie and the video, but that structure lives only in the naming of the constants. Nothing in the type expresses it.

The consequence falls on whoever implements currentEvent. A host that wants to show which part of the onboarding is running, or to offer help when something goes wrong, has to write its own when over the constants. If that when has an else branch, a newly added event falls into it without any warning. The knowledge of what an event means belongs next to the event, so I want to declare it there once.

The tempting shortcut is to derive the stage from stepName, because the names look regular. They are not regular enough. "onVideoFrontStart" contains "Front", yet it is a step of the video, and "onVideoSelfieUploaded" contains "Selfie" in the same way. A derivation would need an ordered list of rules, and the next constant could break it silently. It would also turn the spelling of the names into logic, although they are only identifiers today. Explicit values on the constants avoid both problems.

So I add a small nested enum, EventStage, with PROCESS, FRONT, BACK, SELFIE and VIDEO, and give CurrentEvent two more constructor properties, stage and isFailure. I nest it in the interface next to CurrentEvent because that is where a host already looks for these types. I prefer EventStage to a bare Stage, because a Java class that implements the interface inherits its member types, and a bare Stage could easily shadow a type of the host's own.

Both new parameters have defaults: PROCESS for the stage and false for isFailure. The events about the onboarding as a whole, such as ON_PROCCESS_START and ON_PROCESS_FINISH, therefore stay exactly as they are written. The cost is that a future capture event whose author forgets the stage is silently filed under PROCESS. I accept that, because the comment on the enum states the rule, and the omission shows up in the declaration itself, right beside neighbours that do name a stage.

The video group needs a decision. ON_VIDEO_FRONT_START, ON_VIDEO_BACK_OK and ON_VIDEO_SELFIE_START could each be filed under the side they concern, but then a progress display would jump back to the front while the user is recording a video. I put every ON_VIDEO event under VIDEO, together with VIDEO_INSTRUCTIONS_OPEN and RECORD_VIDEO_OPEN, and I write the rule for the ON_VIDEO events into the comment so that nobody has to infer it.

That decision has one visible effect. SelfieVideoActivity reports both SELFIE_OPEN_AUTO and ON_VIDEO_SELFIE_UPLOADED, so a host following that screen sees the stage go from SELFIE to VIDEO. I find this acceptable, because the stage describes the event and not the screen that sends it. Making the stage depend on the sender would require every call site to pass it, and the callers only pass a constant to currentEvent.

OBVERSE_INSTRUCTIONS_OPEN is the least obvious of the opening events. I file it under FRONT, since the obverse is the front side in ordinary usage and the constant stands directly before FRONT_OPEN_AUTO. It still has to be checked that the screen which raises it is really the one shown before the front capture. If it is not, only the one argument on that constant changes.

For isFailure I mark five events: ON_FRONT_CAPTURE_ERROR, ON_BACK_CAPTURE_ERROR, ON_VIDEO_TIMEOUT_ERROR, ON_VIDEO_ERROR and ON_GENERIC_ERROR. Two others deserve a second look. ON_VIDEO_SELFIE_UPLOADED_SOME_RETRIES mentions retries, but by its name the upload did arrive, so it is not a failure. ERROR_OPEN has "error" in its name, but like the other constants ending in OPEN it says that a screen opens. If it counted as a failure, a host that counts failures would probably count the same problem twice, so I leave it false and say why in the comment.

Two examples show the difference. getFromName("onVideoFrontStart") returns ON_VIDEO_FRONT_START both before and after, but today the host can read nothing more from it than stepName, whereas afterwards its stage is VIDEO and its isFailure is false. getFromName("onFrontCaptureError") returns ON_FRONT_CAPTURE_ERROR in both cases too, and afterwards that constant has the stage FRONT and isFailure set to true, so the host can offer a new front capture without naming the constant.

The opposite direction is useful as well, for instance when a host wants to listen only to the events of one part. I add getFromStage to the companion beside getFromName. It filters values(), so it returns a list in declaration order, and for SELFIE that list is SELFIE_OPEN_MANUAL followed by SELFIE_OPEN_AUTO. It needs no null result, since the argument is an EventStage and every stage has at least two events. A list also fits better than a first match, because a stage has several events by nature.

I also consider putting new callbacks on the interface, such as one for a change of stage, and decide against it. An abstract method would break every existing implementation, including the ones in the tests that override only currentEvent and currentError. A method with a body would spare Kotlin implementers, but it might still burden Java ones, depending on how the interface is compiled. Something would also have to remember the previous stage, and an interface that enforces no order among events is a poor place for that state.

Compatibility follows from keeping everything else in place. The constants keep their names, their stepName strings and their order, so ordinals and the results of getFromName do not move. An enum constructor cannot be called from outside, so its new parameters affect no caller. The signature of currentEvent stays the same, and its comment gains a note that stages arrive in no guaranteed order and that isFailure says nothing about whether currentError is called too. The header comment speaks of both enums and of lookups that return one match or null, so I reword it to cover the third enum and the list.

A test should pin down the classification where it is easiest to get wrong. It should check that ON_VIDEO_FRONT_START and ON_VIDEO_SELFIE_UPLOADED have the stage VIDEO, that ERROR_OPEN has the stage PROCESS with isFailure false, and that exactly the five events above have isFailure true. It should also check that the lists from getFromStage over all stages together contain every constant exactly once, and that "onVideoError" still resolves to ON_VIDEO_ERROR while "OnVideoError" still gives null.

@@ -1,48 +1,64 @@
 /*
  * Declares the callback contract a host implements to hear onboarding progress: currentEvent
- * receives screen and capture events, and currentError receives errors. Both enums pair each
- * constant with a string name, and for errors also an integer code, and offer companion lookups
- * that scan values() in declaration order and return the first match or null.
+ * receives screen and capture events, and currentError receives errors. CurrentEvent and OBError
+ * pair each constant with a string name, and for errors also an integer code; events also carry
+ * the EventStage they belong to and whether they report a failure. The companion lookups by name
+ * or code scan values() in declaration order and return the first match or null, while
+ * getFromStage returns every match.
  */
 package com.zenmeto.onboarding.commons.entity.workflow
 
 interface OBEventsDelegate {
 
     /**
-     * Each constant's stepName is the string that getFromName compares against.
+     * Part of the onboarding that a CurrentEvent belongs to. PROCESS holds the events that concern
+     * the onboarding as a whole and not one capture.
      */
-    enum class CurrentEvent(val stepName: String) {
+    enum class EventStage { PROCESS, FRONT, BACK, SELFIE, VIDEO }
+
+    /**
+     * Each constant's stepName is the string that getFromName compares against. A constant that
+     * names no stage belongs to EventStage.PROCESS. Every ON_VIDEO event belongs to
+     * EventStage.VIDEO, also when it concerns the front, the back or the selfie within the video.
+     * isFailure is true only for events that report a failure; ERROR_OPEN only reports that a
+     * screen opens, so it is false there.
+     */
+    enum class CurrentEvent(
+        val stepName: String,
+        val stage: EventStage = EventStage.PROCESS,
+        val isFailure: Boolean = false
+    ) {
         ON_PROCCESS_START("onProccessStart"),
-        ON_FRONT_CAPTURED("onFrontCaptured"),
-        ON_FRONT_CAPTURE_ERROR("onFrontCaptureError"),
-        ON_FRONT_CAPTURE_SENT("onFrontCaptureSent"),
-        ON_FRONT_PREVIEW("onFrontPreview"),
-        ON_BACK_PREVIEW("onBackPreview"),
-        ON_BACK_CAPTURED("onBackCaptured"),
-        ON_BACK_CAPTURE_ERROR("onBackCaptureError"),
-        ON_BACK_CAPTURE_SENT("onBackCaptureSent"),
-        ON_VIDEO_START("onVideoStart"),
-        ON_VIDEO_FRONT_START("onVideoFrontStart"),
-        ON_VIDEO_FRONT_OK("onVideoFrontOk"),
-        ON_VIDEO_BACK_START("onVideoBackStart"),
-        ON_VIDEO_BACK_OK("onVideoBackOk"),
-        ON_VIDEO_SELFIE_START("onVideoSelfieStart"),
-        ON_VIDEO_SELFIE_UPLOADED("onVideoSelfieUploaded"),
-        ON_VIDEO_SELFIE_UPLOADED_SOME_RETRIES("onVideoSelfieUploadedSomeRetries"),
-        ON_VIDEO_TIMEOUT_ERROR("onVideoTimeoutError"),
-        ON_VIDEO_ERROR("onVideoError"),
+        ON_FRONT_CAPTURED("onFrontCaptured", EventStage.FRONT),
+        ON_FRONT_CAPTURE_ERROR("onFrontCaptureError", EventStage.FRONT, isFailure = true),
+        ON_FRONT_CAPTURE_SENT("onFrontCaptureSent", EventStage.FRONT),
+        ON_FRONT_PREVIEW("onFrontPreview", EventStage.FRONT),
+        ON_BACK_PREVIEW("onBackPreview", EventStage.BACK),
+        ON_BACK_CAPTURED("onBackCaptured", EventStage.BACK),
+        ON_BACK_CAPTURE_ERROR("onBackCaptureError", EventStage.BACK, isFailure = true),
+        ON_BACK_CAPTURE_SENT("onBackCaptureSent", EventStage.BACK),
+        ON_VIDEO_START("onVideoStart", EventStage.VIDEO),
+        ON_VIDEO_FRONT_START("onVideoFrontStart", EventStage.VIDEO),
+        ON_VIDEO_FRONT_OK("onVideoFrontOk", EventStage.VIDEO),
+        ON_VIDEO_BACK_START("onVideoBackStart", EventStage.VIDEO),
+        ON_VIDEO_BACK_OK("onVideoBackOk", EventStage.VIDEO),
+        ON_VIDEO_SELFIE_START("onVideoSelfieStart", EventStage.VIDEO),
+        ON_VIDEO_SELFIE_UPLOADED("onVideoSelfieUploaded", EventStage.VIDEO),
+        ON_VIDEO_SELFIE_UPLOADED_SOME_RETRIES("onVideoSelfieUploadedSomeRetries", EventStage.VIDEO),
+        ON_VIDEO_TIMEOUT_ERROR("onVideoTimeoutError", EventStage.VIDEO, isFailure = true),
+        ON_VIDEO_ERROR("onVideoError", EventStage.VIDEO, isFailure = true),
         ON_PROCESS_FINISH("onProcessFinish"),
-        ON_GENERIC_ERROR("onGenericError"),
+        ON_GENERIC_ERROR("onGenericError", isFailure = true),
         INITIAL_INSTRUCTIONS_OPEN("initialInstructionsOpen"),
-        OBVERSE_INSTRUCTIONS_OPEN("obverseInstructionsOpen"),
-        FRONT_OPEN_AUTO("frontOpenAuto"),
-        FRONT_OPEN_MANUAL("frontOpenManual"),
-        BACK_OPEN_AUTO("backOpenAuto"),
-        BACK_OPEN_MANUAL("backOpenManual"),
-        SELFIE_OPEN_MANUAL("selfieOpenManual"),
-        SELFIE_OPEN_AUTO("selfieOpenAuto"),
-        VIDEO_INSTRUCTIONS_OPEN("videoInstructionsOpen"),
-        RECORD_VIDEO_OPEN("recordVideoOpen"),
+        OBVERSE_INSTRUCTIONS_OPEN("obverseInstructionsOpen", EventStage.FRONT),
+        FRONT_OPEN_AUTO("frontOpenAuto", EventStage.FRONT),
+        FRONT_OPEN_MANUAL("frontOpenManual", EventStage.FRONT),
+        BACK_OPEN_AUTO("backOpenAuto", EventStage.BACK),
+        BACK_OPEN_MANUAL("backOpenManual", EventStage.BACK),
+        SELFIE_OPEN_MANUAL("selfieOpenManual", EventStage.SELFIE),
+        SELFIE_OPEN_AUTO("selfieOpenAuto", EventStage.SELFIE),
+        VIDEO_INSTRUCTIONS_OPEN("videoInstructionsOpen", EventStage.VIDEO),
+        RECORD_VIDEO_OPEN("recordVideoOpen", EventStage.VIDEO),
         PROCESS_FINISH_OPEN("processFinishOpen"),
         ERROR_OPEN("errorOpen");
 
@@ -54,6 +70,14 @@
             fun getFromName(stepName: String): CurrentEvent? =
                 CurrentEvent.values().firstOrNull {
                     it.stepName == stepName
+                }
+
+            /**
+             * All events of one stage, in declaration order.
+             */
+            fun getFromStage(stage: EventStage): List<CurrentEvent> =
+                CurrentEvent.values().filter {
+                    it.stage == stage
                 }
         }
     }
@@ -127,7 +151,8 @@
 
     /**
      * Called with one CurrentEvent per notification; this interface itself enforces no order among
-     * events.
+     * events or among their stages. isFailure on the event does not say whether currentError is
+     * called too.
      */
     fun currentEvent(currentEvent: CurrentEvent)
 
